Song details only show up for one kind of station today. Metadata is published only when the second `;`-separated ICY field is a URL-encoded JSON StreamUrl.

That leaves three gaps:
- An ordinary station that sends just `StreamTitle='Artist - Title'` never shows the song.
- A title containing `;` breaks the split, so its song is lost.
- Ogg and Opus stations get no details at all, even though their tag-change sync fires.

The player should show artist and title for all of these. The JSON StreamUrl should still win when present, ad handling should not change, and an ad's title must never appear as a song.

Today processMetadata reads BASS_TAG_META from the current handle and, if it gets a String, splits it on ";". It then looks only at songInfo[1]. If that field starts with STREAM_URL_JSON, it URL-decodes it, removes quotes and the StreamUrl= prefix, and parses current_song into a MusicMeta. If the field is not JSON but the whole string contains STREAM_ADSWIZZ, it only hands the string to initiateAdswizz. Strings of 15 characters or fewer, and strings with a single field, are dropped.

The condition in the first branch ORs the ad marker with its negation, so it reduces to the JSON prefix check alone. STREAM_TITLE is declared but never read. The StreamTitle field, which is where most ICY servers put the song, is never used.

Take "StreamTitle='AC/DC - Back In Black';StreamUrl='';" as an example. The split gives two fields. The second field is "StreamUrl=''", which does not start with "StreamUrl='%7B", and the ad marker is absent, so nothing is published.

Now take "StreamTitle='Rock; Roll - X';StreamUrl='%7B...';". It splits into three pieces, and songInfo[1] becomes " Roll - X'". So even a station that does send JSON loses its song whenever the title contains a semicolon.

Ogg and Opus have a separate problem. doPlayStream registers BASS_SYNC_OGG_CHANGE with metaSyncCallback, but processMetadata only ever asks for BASS_TAG_META. That tag is null for those streams, so the sync fires and nothing happens. The same is true of the first read done by the buffer poll before playback starts. The Opus opener is one of the three openers this player uses, so that whole format never gets song details.

I want to keep the existing priorities and add the missing sources.

For ICY metadata, I replace the semicolon split with a small field parser. It walks "key='value';" pairs and keys them with the trailing "=", so STREAM_TITLE and STREAM_URL can be used directly as lookup keys. A value ends at the first "';" after its opening quote. For the final field, which may lack the semicolon, it ends at the last quote. So semicolons and lone apostrophes inside a title, as in "Guns N' Roses", survive. Separators and whitespace between fields are skipped, and the first occurrence of a key wins.

Another option would be to keep split(";") and just also read songInfo[0] for the title. That leaves the semicolon bug in place and still ties the JSON check to index 1, so I prefer parsing by key.

With fields keyed by name, the JSON case becomes: the StreamUrl value starts with "%7B". That is exactly what STREAM_URL_JSON demands after the opening quote, so I add a private constant for that value prefix rather than rebuild the prefixed string.

Decoding stays the same. I URL-decode the value and remove every single quote. The StreamUrl= prefix is no longer part of the value, so there is nothing to strip. The current_song keys id, artist, track and coverUrl still go through NullIfEmpty into "song-id", "artist", "title" and "cover-url". A JSON object whose values are all empty is still published as before.

The fallback order is: JSON first, then StreamTitle. StreamTitle is used only when no JSON song was published and the ad marker is absent. During an ad, the StreamTitle names the ad, and the current code never shows it in that case, so I keep it that way.

If the JSON is malformed, the stack trace is still printed. Then the StreamTitle gets a chance instead of the update being lost.

The ad parser gets the full string whenever there is a JSON StreamUrl or the ad marker. That matches both existing branches. It also means a short string carrying the marker, such as "adw_ad='true';", is now forwarded, where the length and field-count checks used to swallow it.

Splitting a StreamTitle works on the trimmed text at the first " - ". The part before is the artist and the part after is the title, both trimmed. If there is no separator, or it sits at index 0, the whole text is the title and the artist is null. An empty or blank StreamTitle publishes nothing, so "StreamTitle='';" still changes nothing, as the old length check ensured. "AC/DC - Back In Black" gives artist "AC/DC" and title "Back In Black". "Rock; Roll - X" gives "Rock; Roll" and "X".

For Ogg and Opus, processMetadata falls through to BASS_TAG_OGG when the META tag is not a String. The Android BASS binding returns Vorbis comments as a String array of "NAME=value" entries. I take the first non-empty ARTIST and TITLE, comparing names with equalsIgnoreCase because Vorbis comment names are case-insensitive. equalsIgnoreCase also avoids any locale dependence.

Many Ogg sources send only TITLE, containing "Artist - Title". When ARTIST is missing, the TITLE goes through the same splitter as a StreamTitle. When neither comment is present, nothing is published. No ad handling is added for Ogg, since the ad marker is an ICY convention.

Because the poll calls processMetadata before doPlayStream, the first song of an Opus station is now published at start, just as it is for ICY streams.

I pull publishing into one helper that builds the four-key map and calls AudioCoreEventsManager.updateMetaData. Every source then produces the same MusicMeta shape. A tiny emptyToNull wrapper lets the helper accept the explicit nulls that the StreamTitle and Ogg paths pass for song id and cover URL, without relying on how NullIfEmpty treats null.

No public member changes. The constants keep their values. The rest of the program constructs the player, calls openStreamUrlThread and calls the static FreeResources, and none of that moves. The comments that describe the old parsing need correcting: the file header, the docs on STREAM_ADSWIZZ and STREAM_URL, the sync callback doc, and the comment at the top of processMetadata.

A test should pin down several cases:
- The two ICY examples above.
- A JSON StreamUrl placed first instead of second.
- Malformed JSON falling back to the title.
- A marked ad with a title publishing nothing but still reaching the ad parser.
- Ogg arrays with lower-case names, and with TITLE alone holding "A - B".

@@ -3,8 +3,9 @@
  * or generic BASS opener from the station's stream format. The constructor initialises BASS and
  * builds a buffer poll. openStreamUrlThread then opens the URL on a background thread, and once
  * the download buffer is full or the connection has closed, the poll reads metadata and starts
- * playback. Metadata syncs turn Shoutcast tags into song details and pass ad markers to the
- * Adswizz parser. A timer checks the connection every 10 s, and when the connection is dead a
+ * playback. Metadata syncs turn ICY tags (a JSON StreamUrl, or else a plain "Artist - Title"
+ * StreamTitle) and the Vorbis comments of Ogg and Opus streams into song details, and pass ad
+ * markers to the ad parser. A timer checks the connection every 10 s, and when the connection is dead a
  * recovery timer reopens the stream while the network is up.
  */
 package sg.vallavio.audio.aac.bass;
@@ -48,16 +49,35 @@
 	// //////////////////////////////////////////////////////////////////
 	public final static String STREAM_URL_JSON = "StreamUrl='%7B";
 	/**
-	 * The processMetadata code searches for this marker anywhere in the metadata string, and its
-	 * presence sends that metadata to the Adswizz parser.
+	 * The ICY metadata code searches for this marker anywhere in the metadata string. Its
+	 * presence sends that metadata to the ad parser and keeps the StreamTitle from being
+	 * published as a song.
 	 */
 	public final static String STREAM_ADSWIZZ = "adw_ad='true'";
+	/**
+	 * Key of the ICY field whose "Artist - Title" text is published when no JSON song is present.
+	 */
 	public final static String STREAM_TITLE = "StreamTitle=";
 	/**
-	 * This prefix is stripped from the decoded StreamUrl field before JSON parsing, and
+	 * Key of the ICY field whose value may hold the URL-encoded JSON song object, and
 	 * STREAM_URL_JSON itself starts with it.
 	 */
 	public final static String STREAM_URL = "StreamUrl=";
+	/**
+	 * What a StreamUrl value starts with when it carries a URL-encoded JSON object, the same text
+	 * that STREAM_URL_JSON expects right after the opening quote.
+	 */
+	private final static String STREAM_URL_JSON_VALUE = "%7B";
+	/**
+	 * Separates artist from title in a plain StreamTitle, or in an Ogg TITLE comment that has no
+	 * ARTIST comment beside it.
+	 */
+	private final static String TITLE_SEPARATOR = " - ";
+	/**
+	 * Vorbis comment names, compared without regard to case.
+	 */
+	private final static String OGG_ARTIST = "ARTIST";
+	private final static String OGG_TITLE = "TITLE";
 	/**
 	 * Captured once by the constructor and passed to every OpenStreamUrl, so reopens during
 	 * recovery use the same format and URL.
@@ -280,7 +300,8 @@
 	};
 
 	/**
-	 * A sync is set whenever stream title update
+	 * Set for both the META sync of ICY streams and the OGG_CHANGE sync of Ogg and Opus streams;
+	 * processMetadata works out which kind of tags the current handle carries.
 	 */
 	private BASS.SYNCPROC metaSyncCallback = new BASS.SYNCPROC() {
 		public void SYNCPROC(int handle, int channel, int data, Object user) {
@@ -305,74 +326,201 @@
 	 */
 	private void processMetadata() {
 
-		// The tags are read from whichever handle is currently stored, which is also how the sync
-		// callback reaches this method.
+		// The tags are read from whichever handle is currently stored, which is also how both
+		// sync callbacks reach this method. ICY metadata is tried first, and Vorbis comments are
+		// read only when the handle carries no ICY block.
 		bIsReady = true;
 		Object synctags = null;
 
 		synctags = BASS.BASS_ChannelGetTags(audioOutStream, BASS.BASS_TAG_META);
 
 		if (synctags != null && (synctags instanceof String)) {
-
-			Map<String, String> songValues = new HashMap<>();
-
-			String meta = (String) synctags;
-			Log.i("Stream", meta);
-
-			// Example: "StreamTitle='A - B';StreamUrl='...';" splits into the title at index 0 and
-			// StreamUrl at index 1. Strings of 15 characters or fewer, or with no second field,
-			// are ignored.
-			if (meta.length() > 15) {
-
-				String[] songInfo = meta.split(";");
-
-				if (songInfo.length > 1) {
-
-					// This branch runs whenever the second field starts with STREAM_URL_JSON, with
-					// or without the ad marker. It publishes the song and then gives the full
-					// metadata to Adswizz.
-					if (songInfo[1].startsWith(STREAM_URL_JSON) && (meta.contains(STREAM_ADSWIZZ) || !meta.contains(STREAM_ADSWIZZ))) {
-
-
-
-						if (!StringUtils.IsNullOrEmpty(songInfo[1]) && songInfo[1].startsWith(STREAM_URL)) {
-
-
-							// URL-decodes the field and removes every single quote and the
-							// StreamUrl= prefix. The remainder is parsed as a JSON object whose
-							// current_song object supplies id, artist, track and coverUrl.
-							String streamUrlJSON = StringUtils.URLDecode(songInfo[1]).replace("'", "").replace(STREAM_URL, "");
-
-							try {
-
-								JSONObject streamJSON = new JSONObject(streamUrlJSON).getJSONObject("current_song");
-
-								// A missing key yields optString's empty string, and each value
-								// passes through NullIfEmpty before it goes into MusicMeta.
-								songValues.put("song-id", StringUtils.NullIfEmpty(streamJSON.optString("id")));
-								songValues.put("artist", StringUtils.NullIfEmpty(streamJSON.optString("artist")));
-								songValues.put("title", StringUtils.NullIfEmpty(streamJSON.optString("track")));
-								songValues.put("cover-url", StringUtils.NullIfEmpty(streamJSON.optString("coverUrl")));
-
-								MusicMeta songMeta = new MusicMeta(songValues);
-								AudioCoreEventsManager.updateMetaData(listenerInstanceCode, songMeta);
-
-							} catch (JSONException e) {
-								// A malformed object or a missing current_song only prints a
-								// trace, so no song metadata is sent, but the Adswizz call below
-								// still runs.
-								e.printStackTrace();
-							}
-						}
-
-						initiateAdswizz(meta);
-					} else if (!songInfo[1].startsWith(STREAM_URL_JSON) && meta.contains(STREAM_ADSWIZZ)) { //Adswizz hookup available only
-						initiateAdswizz(meta);
-					}
-
-				}
-			}
-		}
+			processIcyMetadata((String) synctags);
+			return;
+		}
+
+		// Ogg Vorbis and Opus streams send their song details as Vorbis comments, which BASS
+		// returns as an array of "NAME=value" strings.
+		Object oggTags = BASS.BASS_ChannelGetTags(audioOutStream, BASS.BASS_TAG_OGG);
+
+		if (oggTags != null && (oggTags instanceof String[])) {
+			processOggComments((String[]) oggTags);
+		}
+	}
+
+	/**
+	 * Publishes the song from an ICY metadata string. A JSON StreamUrl wins when its current_song
+	 * object parses; otherwise the StreamTitle is split into artist and title, unless the ad
+	 * marker is present. Metadata with a JSON StreamUrl or the ad marker also goes to the ad
+	 * parser.
+	 */
+	private void processIcyMetadata(String meta) {
+
+		Log.i("Stream", meta);
+
+		// Example: "StreamTitle='Rock; Roll - X';StreamUrl='';" gives "Rock; Roll - X" for
+		// StreamTitle= and "" for StreamUrl=, so a ';' inside a value no longer cuts it short.
+		Map<String, String> fields = parseIcyFields(meta);
+
+		String streamUrl = fields.get(STREAM_URL);
+		boolean hasJsonUrl = streamUrl != null && streamUrl.startsWith(STREAM_URL_JSON_VALUE);
+		boolean isAd = meta.contains(STREAM_ADSWIZZ);
+		boolean published = false;
+
+		if (hasJsonUrl) {
+
+			// URL-decodes the value and removes every single quote. The remainder is parsed as a
+			// JSON object whose current_song object supplies id, artist, track and coverUrl.
+			String streamUrlJSON = StringUtils.URLDecode(streamUrl).replace("'", "");
+
+			try {
+
+				JSONObject streamJSON = new JSONObject(streamUrlJSON).getJSONObject("current_song");
+
+				// A missing key yields optString's empty string, which publishSong turns into null.
+				publishSong(streamJSON.optString("id"), streamJSON.optString("artist"), streamJSON.optString("track"), streamJSON.optString("coverUrl"));
+				published = true;
+
+			} catch (JSONException e) {
+				// A malformed object or a missing current_song only prints a trace and leaves the
+				// StreamTitle below to supply the song.
+				e.printStackTrace();
+			}
+		}
+
+		// While an ad is marked its StreamTitle names the ad, not a song, so it is not published.
+		if (!published && !isAd)
+			publishStreamTitle(fields.get(STREAM_TITLE));
+
+		if (hasJsonUrl || isAd)
+			initiateAdswizz(meta);
+	}
+
+	/**
+	 * Splits ICY metadata into its key='value' fields, keyed with the trailing '=' so that
+	 * STREAM_TITLE and STREAM_URL look them up directly. A value ends at the first "';" after it
+	 * starts, or at the last quote for the final field, so ';' and lone quotes inside a value are
+	 * kept. The first occurrence of a key wins.
+	 */
+	private static Map<String, String> parseIcyFields(String meta) {
+		Map<String, String> fields = new HashMap<>();
+		int length = meta.length();
+		int pos = 0;
+
+		while (pos < length) {
+			// Skips the separators and blanks between fields.
+			char c = meta.charAt(pos);
+			if (c == ';' || Character.isWhitespace(c)) {
+				pos++;
+				continue;
+			}
+
+			int assign = meta.indexOf("='", pos);
+			if (assign < 0)
+				break;
+
+			String key = meta.substring(pos, assign + 1);
+			int valueStart = assign + 2;
+			int valueEnd = meta.indexOf("';", valueStart);
+			int next;
+
+			if (valueEnd < 0) {
+				// The last field may end with a bare quote or, when cut short, with no quote at all.
+				valueEnd = meta.lastIndexOf('\'');
+				if (valueEnd < valueStart)
+					valueEnd = length;
+				next = length;
+			} else {
+				next = valueEnd + 2;
+			}
+
+			if (!fields.containsKey(key))
+				fields.put(key, meta.substring(valueStart, valueEnd));
+
+			pos = next;
+		}
+
+		return fields;
+	}
+
+	/**
+	 * Publishes an "Artist - Title" text. The first TITLE_SEPARATOR splits artist from title;
+	 * without one the whole text is the title. Empty or blank text publishes nothing.
+	 */
+	private void publishStreamTitle(String streamTitle) {
+		if (StringUtils.IsNullOrEmpty(streamTitle))
+			return;
+
+		String text = streamTitle.trim();
+		if (text.length() == 0)
+			return;
+
+		String artist = null;
+		String title = text;
+		int separator = text.indexOf(TITLE_SEPARATOR);
+
+		if (separator > 0) {
+			artist = text.substring(0, separator).trim();
+			title = text.substring(separator + TITLE_SEPARATOR.length()).trim();
+		}
+
+		publishSong(null, artist, title, null);
+	}
+
+	/**
+	 * Publishes the song from Vorbis comments. The first non-empty ARTIST and TITLE are used; a
+	 * TITLE without an ARTIST is split like a StreamTitle, and no usable comment publishes
+	 * nothing.
+	 */
+	private void processOggComments(String[] comments) {
+		String artist = null;
+		String title = null;
+
+		for (String comment : comments) {
+			if (comment == null)
+				continue;
+
+			int separator = comment.indexOf('=');
+			if (separator <= 0)
+				continue;
+
+			String name = comment.substring(0, separator);
+			String value = comment.substring(separator + 1).trim();
+			if (value.length() == 0)
+				continue;
+
+			if (artist == null && name.equalsIgnoreCase(OGG_ARTIST))
+				artist = value;
+			else if (title == null && name.equalsIgnoreCase(OGG_TITLE))
+				title = value;
+		}
+
+		if (artist == null && title != null) {
+			// Many Ogg sources put "Artist - Title" into TITLE alone.
+			publishStreamTitle(title);
+		} else if (artist != null || title != null) {
+			publishSong(null, artist, title, null);
+		}
+	}
+
+	/**
+	 * Sends one song to the listeners with the same four keys for every metadata source, each
+	 * empty value turned into null.
+	 */
+	private void publishSong(String songId, String artist, String title, String coverUrl) {
+		Map<String, String> songValues = new HashMap<>();
+
+		songValues.put("song-id", emptyToNull(songId));
+		songValues.put("artist", emptyToNull(artist));
+		songValues.put("title", emptyToNull(title));
+		songValues.put("cover-url", emptyToNull(coverUrl));
+
+		MusicMeta songMeta = new MusicMeta(songValues);
+		AudioCoreEventsManager.updateMetaData(listenerInstanceCode, songMeta);
+	}
+
+	private static String emptyToNull(String value) {
+		return value == null ? null : StringUtils.NullIfEmpty(value);
 	}
 
 	private void initiateAdswizz(String meta) {
